The map on the swap overview screen is completely frozen. Every gesture is switched off and the camera always sits at one close zoom level, so a user who does not recognise the few streets around the pin cannot zoom out to see where the place lies. Users should be able to zoom the map within a sensible range, while the pin keeps marking the appointment's place. A single tap on the map should bring back the usual close view. The chosen zoom should survive both recreation of the screen and a repeated display of the place.

The map on this screen works as a still picture. `onMapReady` calls `uiSettings.setAllGesturesEnabled(false)`, and both `displayStoreOnMap` and `displayLocationOnMap` move the camera with `newLatLngZoom` and a literal `17f`. That zoom level shows only a handful of streets, and nothing in these methods lets the user see more. Someone who does not know the neighbourhood gets a pin without context.

The reason for freezing the map is sound, so I want to keep the part of it that matters. The pin is not a marker attached to the map. It is `binding.mapMarker`, an image view that is given a drawable and shown, and it is probably laid over the middle of the map. It marks the right place only while the camera target is the appointment's coordinates. If the user could pan, the pin would stay in the middle of the view and point at some other street.

Zooming is different, because a zoom around the camera target leaves the target where it is. I therefore keep `setAllGesturesEnabled(false)` as the starting point and switch only `isZoomGesturesEnabled` back on after it. The order matters, since the call that covers all gestures would otherwise turn zooming off again. I also set `isScrollGesturesEnabledDuringRotateOrZoom` to false, because that setting governs whether a pinch may shift the map as well as scale it.

One alternative is to replace the overlaid image with a real map marker and then allow every gesture. That would solve the drifting pin for good, but the two display methods already drive `mapMarker` with their own drawables, and the layout is built around that view. It would also let the user lose the appointment's place off the edge of the map. Zooming alone meets the need with much less disruption.

I do not want the correctness of the pin to rest only on gesture settings. A double tap, for example, may zoom around the tapped point and not around the centre. So when the camera comes to rest after a move that this class did not request, I read the zoom it ended at and place the camera on the known coordinates again. To do that, the class has to remember the place, which `mapCentre` holds from the first display call onwards.

Repositioning from an idle callback can easily become a loop, because a programmatic move probably ends in another idle callback. The `userMovedCamera` flag prevents this. It is set only when a move starts with a reason other than `REASON_DEVELOPER_ANIMATION`, and `onCameraRested` clears it before it calls `centreMapOn`. The idle callback that follows finds the flag false and returns. I compare against the developer reason, and not for equality with the gesture reason, so that any camera move the map starts in answer to the user is covered too.

Take a store at latitude 52.37 and longitude 4.90. Under the present lines the camera goes to that point at zoom 17, and a pinch has no effect. Under the new lines it starts at the same point and the same zoom, because `mapZoom` begins as `DEFAULT_MAP_ZOOM`, which is `17f`. Suppose the user pinches out to 14.5 and the target slips to 52.3705 and 4.9004. When the camera rests, `mapZoom` becomes 14.5 and the camera returns to 52.37 and 4.90 at that zoom, so the pin is right again.

The range needs limits. Without a lower one, a user could zoom out until the pin covers a whole country, which says nothing about an appointment. I choose 12 as the minimum, roughly the scale of a town, and 19 as the maximum, which is close enough to make out single buildings. A pinch that would reach 9 therefore stops at 12. The default of 17 lies inside the range, so the first view is unaffected by the limits.

Once the zoom can change, the literal in the two display methods becomes a problem. If the presenter displays the same place again, for instance after refreshing its data, `17f` would throw away the zoom the user has just chosen. Both methods therefore go through `centreMapOn`, which uses `mapZoom`. It also gives them a single place that records the centre, so neither variant can forget to do so. The marker icons, the header texts and the route button of the store variant stay as they are.

The same loss would happen when the activity is recreated, for example on rotation, because the field would start at its default again. I write `mapZoom` to the saved instance state and read it back in `onCreate` before `setupMap` runs, with the default as fallback for a bundle that lacks the key. `SwapDetailActivity` and `SummaryActivity` both extend this class and call `super.onCreate(savedInstanceState)`, so they gain this without any work of their own. If either overrides `onSaveInstanceState`, it has to call the base method, which still needs a quick check.

A user who has zoomed far out also needs an easy way back. A button would need a place in the layout and a label, whereas a tap on the map is free, since no click listener is set in `onMapReady` today. `resetMapZoom` puts `mapZoom` back to 17 and centres on the known place. If no place has been displayed yet, it does nothing. The saved value follows as well, so a recreation after a tap opens at 17 and not at the earlier zoom.

There is a short period between `onMapReady` and the first display call in which the user might already pinch. In that case `mapCentre` is null, and `onCameraRested` returns without recording anything. That is the right outcome, because a zoom made over an arbitrary part of the world should not decide how the appointment first appears. The flag stays true until a later rest, which at worst costs one extra placement on the same point.

One thing I have to check on a device is how the map sits in its layout. If it lies inside a scrolling container, the parent may intercept some of the touches meant for a pinch, and that would need a remedy outside this class. The comments also need care: the description of the map as fixed, the remark that all gestures are off, and the mention of a fixed zoom of 17 would all be wrong afterwards, so I reword each of them.

A test should pin down the camera rules with a mocked `GoogleMap`. After `displayStoreOnMap`, a move with the gesture reason that rests at 14.5 should lead to one placement on the store's coordinates, and a following idle callback should lead to none. A second display call should keep 14.5, a recreated activity should open at 14.5, and a map click should return to 17. The same sequence is worth running through `displayLocationOnMap`, since both variants promise the same behaviour.

@@ -1,5 +1,5 @@
 /*
- * Abstract screen that shows a swap appointment's place on a fixed map, together with store name,
+ * Abstract screen that shows a swap appointment's place on a centred, zoomable map, with store name,
  * address, date, time and issue text. Subclasses supply injection, the title resource and a
  * presenter. onCreate injects, inflates the layout into the base menu parent and then requests the
  * map asynchronously. Only when the map arrives is the presenter told viewReady, and the presenter
@@ -47,6 +47,34 @@
      */
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * The place under the pin. Null until the presenter has displayed a store or a location.
+     */
+    private var mapCentre: LatLng? = null
+
+    /**
+     * Zoom used whenever the camera is placed. It follows the user's gestures and is kept in the
+     * saved instance state.
+     */
+    private var mapZoom = DEFAULT_MAP_ZOOM
+
+    /**
+     * True from the start of a camera move that this class did not request until that move has
+     * been handled in onCameraRested.
+     */
+    private var userMovedCamera = false
+
+    private companion object {
+        const val STATE_MAP_ZOOM = "swap_overview_map_zoom"
+
+        // Close view of the streets right around the appointment.
+        const val DEFAULT_MAP_ZOOM = 17f
+
+        // From roughly a whole town down to single buildings.
+        const val MIN_MAP_ZOOM = 12f
+        const val MAX_MAP_ZOOM = 19f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenter is usable by the time onStart
         // and onMapReady call it.
@@ -55,7 +83,16 @@
         binding = ActivityStoreAppointmentConfirmBinding.inflate(layoutInflater, getParentLayoutForViewBinding(), true)
         configureMenu()
         setupToolbar()
+        // Restored before the map is requested, so the first camera placement already uses it.
+        if (savedInstanceState != null) {
+            mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM)
+        }
         setupMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom)
     }
 
     /**
@@ -94,9 +131,20 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         googleMap.apply {
-            // All gestures and the my-location layer are turned off, so the map stays a fixed
-            // picture around the point the presenter chooses.
+            // Zooming is the only gesture left on. The pin is a view on top of the map, so panning
+            // would leave it pointing at the wrong place. The my-location layer is off as well.
             uiSettings.setAllGesturesEnabled(false)
+            uiSettings.isZoomGesturesEnabled = true
+            uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
+            setMinZoomPreference(MIN_MAP_ZOOM)
+            setMaxZoomPreference(MAX_MAP_ZOOM)
+            setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    userMovedCamera = true
+                }
+            }
+            setOnCameraIdleListener { onCameraRested() }
+            setOnMapClickListener { resetMapZoom() }
             isMyLocationEnabled = false
         }
         // viewReady is signalled only after googleMap is assigned, so the camera moves the
@@ -104,11 +152,42 @@
         presenter.viewReady(this)
     }
 
+    /**
+     * Places the camera on the given point at the current zoom and remembers the point, so that
+     * later zooming can return to it.
+     */
+    private fun centreMapOn(latLong: LatLng) {
+        mapCentre = latLong
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, mapZoom)
+        googleMap.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Keeps the zoom the user has chosen and puts the place back under the pin, in case the
+     * gesture has shifted the map.
+     */
+    private fun onCameraRested() {
+        val centre = mapCentre
+        if (!userMovedCamera || centre == null) return
+        // Cleared first, so the camera placement below is not handled as another user move.
+        userMovedCamera = false
+        mapZoom = googleMap.cameraPosition.zoom
+        centreMapOn(centre)
+    }
+
+    /**
+     * Returns to the close view that the screen starts with.
+     */
+    private fun resetMapZoom() {
+        val centre = mapCentre ?: return
+        mapZoom = DEFAULT_MAP_ZOOM
+        centreMapOn(centre)
+    }
+
     override fun displayStoreOnMap(storeLatLong: LatLng) {
-        // Same fixed zoom of 17 as displayLocationOnMap; the two differ in marker icon, header
+        // Same centring and zoom as displayLocationOnMap; the two differ in marker icon, header
         // text and the route button.
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(storeLatLong, 17f)
-        googleMap.moveCamera(cameraUpdate)
+        centreMapOn(storeLatLong)
         binding.mapMarker.setImageResource(R.drawable.ic_marker_retail_store_open)
         binding.mapMarker.show()
         binding.yourAppointmentLabel.setText(R.string.swap_detail_time_store_header)
@@ -121,8 +200,7 @@
     }
 
     override fun displayLocationOnMap(latLong: LatLng) {
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, 17f)
-        googleMap.moveCamera(cameraUpdate)
+        centreMapOn(latLong)
         binding.mapMarker.setImageResource(R.drawable.ic_marker_white_pin)
         binding.mapMarker.show()
         binding.yourAppointmentLabel.setText(R.string.swap_detail_time_location_header)
